The shapes drawn by UltraBrush (box, shell, sphere, disc, column and line) always replace whatever is in their way. Writing only into air is possible for one block at a time, so a builder that wants a shape to fit around terrain or earlier parts of a structure has to repeat the shape's loop by hand. Let a caller ask any of these six shapes to fill only air and keep the blocks already there. The shape's geometry must not change, and calls that do not ask for this must write exactly what they write today.

UltraBrush has two ways to write one block: set, which overwrites, and setIfAir, which according to its comment writes only where the block is currently air. The shapes do not offer that choice. box, shell, sphere, disc, column and line all finish in a call to set, and none of their parameters affects that. The need is therefore not a missing primitive, but a primitive that the shapes give no access to.

This matters because a worldgen shape rarely lands in empty space. A line may cross a wall that was placed a moment earlier, and a disc may run into a hillside. Today the only way to keep those blocks is to copy the shape's loop into the builder and call setIfAir there, which also means copying its rounding and rim rules. Landmark code already calls setIfAir for single blocks at computed positions, so keeping existing blocks is a real concern in this program.

I want the option on each call, as a trailing airOnly parameter that defaults to false. A mutable mode on the brush would be shorter to write, but one builder could leave it switched on and change the next builder's shapes. A setting on the constructor would avoid that, but a builder that mixes overwriting and air-only shapes would then need two brushes. A parameter keeps the decision next to the shape it concerns.

Separate methods such as an air-only box and an air-only disc would double the number of shapes and duplicate the geometry, which is exactly what callers have to do now. Passing a predicate over the existing block would be more general, but setIfAir already defines the one rule that is needed, and a Boolean matches the way sphere takes shellOnly.

The choice between the two writes belongs in one place, so I add a small private put that calls setIfAir when airOnly is true and set otherwise. Each shape passes its flag through and does not branch itself. Because put goes through the two existing methods and never writes to the world directly, it adds no second copy of the height and clip checks.

Take column with x = 0, y = 70, z = 0 and h = 5, where all five positions are within the limits and there is stone at y = 72. The present loop calls set for y = 70 to 74, so the stone is replaced. With the new code the same call still does that, because airOnly defaults to false. With airOnly = true the blocks at 70, 71, 73 and 74 are written if they were air, and the stone at 72 stays.

That example also settles a question of meaning: a block in the way is skipped, and the column continues above it. Stopping at the first obstacle would be a different feature, and the downward run documented right after column already works that way, going down until solid. I state the skipping in the comment on column, since a reader could reasonably expect either behaviour there.

For line, the run from (0,0,0) to (4,2,0) has 4 steps and visits x = 0 to 4 with y values of 0, 1, 1, 2 and 2. If (2,1,0) is occupied, the present code overwrites it, while an air-only call leaves it and still handles the other four positions. line also has an early return for steps == 0, which writes its single block through a separate call. That call needs the flag too, otherwise a line with equal endpoints would overwrite its block even when airOnly is true.

The flag has to come last in every signature. sphere already ends in shellOnly and disc in hollowInner, and callers pass hollowInner by position as the sixth argument of disc. With airOnly after those parameters, such calls keep their meaning, and calls that stop at the state still compile. Within sphere and disc the flag is independent of the others: the distance checks first decide which cells belong to the shape, and airOnly only applies to the cells that remain. A hollow sphere or a ring can therefore be air-only as well.

One combination does nothing useful: drawing air with airOnly = true only puts air where there is air already. Some callers clear space by passing an air state to sphere, and they rely on the overwriting default. I do not reject the combination, because it is harmless, but the comment on box says that filling with air needs the default. The air-only mode probably costs one extra world lookup per position, and only calls that ask for it pay that cost.

Some comments count written blocks, which no longer holds once occupied positions can be skipped. In box, two equal corners cover a single block instead of always writing one. In shell, the 0..2 example picks 26 of 27 blocks, and in line the loop visits steps + 1 positions. I reword these so that they describe the geometry, which is the same in both modes. The remark in column that a zero or negative h writes nothing stays true.

Tests should place one occupied block inside each of the six shapes and draw the shape twice, once with the default and once with airOnly = true. The default must replace the block, while the air-only call must keep it and still fill the air around it. Further cases worth pinning down are a line with equal endpoints on an occupied block, a ring from disc and a shellOnly sphere with the flag on, and a box from equal corners in both modes. An air-only shape that crosses the edge of the clip box should also write nothing outside it.

@@ -47,6 +47,15 @@
 	}
 
 	fun set(pos: class_2338, state: class_2680) = set(pos.method_10263(), pos.method_10264(), pos.method_10260(), state)
+
+	/**
+	 * Single write behind the shapes that take airOnly: setIfAir when it is true, set otherwise.
+	 * Both apply the height limits and the clip box, so the flag only decides whether a block that
+	 * is already there is kept or replaced.
+	 */
+	private fun put(x: Int, y: Int, z: Int, state: class_2680, airOnly: Boolean) {
+		if (airOnly) setIfAir(x, y, z, state) else set(x, y, z, state)
+	}
 
 	/** Only where the block is currently air. */
 	fun setIfAir(x: Int, y: Int, z: Int, state: class_2680) {
@@ -69,24 +78,38 @@
 		return !world.method_22347(class_2338(x, y, z))
 	}
 
-	fun box(x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int, state: class_2680) {
+	/**
+	 * Filled box between two corners. By default blocks already there are overwritten; with
+	 * airOnly they are kept and only the air between them is filled. Clearing a box by filling it
+	 * with air therefore needs the default.
+	 */
+	fun box(
+		x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int, state: class_2680,
+		airOnly: Boolean = false
+	) {
 		// Corners may be given in either order, and the bounds include both ends, so two equal
-		// corners write a single block.
+		// corners cover a single block.
 		for (y in minOf(y0, y1)..maxOf(y0, y1))
 			for (x in minOf(x0, x1)..maxOf(x0, x1))
-				for (z in minOf(z0, z1)..maxOf(z0, z1)) set(x, y, z, state)
-	}
-
-	/** Hollow shell: only the surface blocks of the volume. */
-	fun shell(x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int, state: class_2680) {
+				for (z in minOf(z0, z1)..maxOf(z0, z1)) put(x, y, z, state, airOnly)
+	}
+
+	/**
+	 * Hollow shell: only the surface blocks of the volume. With airOnly, surface positions that
+	 * are already occupied keep their block.
+	 */
+	fun shell(
+		x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int, state: class_2680,
+		airOnly: Boolean = false
+	) {
 		for (y in minOf(y0, y1)..maxOf(y0, y1))
 			for (x in minOf(x0, x1)..maxOf(x0, x1))
 				for (z in minOf(z0, z1)..maxOf(z0, z1)) {
 					// Comparing against both given corners works for either corner order; for
-					// example, 0..2 on each axis writes 26 of 27 blocks and leaves out only
+					// example, 0..2 on each axis picks 26 of 27 blocks and leaves out only
 					// (1,1,1).
 					val edge = x == x0 || x == x1 || z == z0 || z == z1 || y == y0 || y == y1
-					if (edge) set(x, y, z, state)
+					if (edge) put(x, y, z, state, airOnly)
 				}
 	}
 
@@ -97,7 +120,14 @@
 	fun hollow(x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int) =
 		box(x0, y0, z0, x1, y1, z1, class_2246.field_10124.method_9564())
 
-	fun sphere(cx: Int, cy: Int, cz: Int, radius: Double, state: class_2680, shellOnly: Boolean = false) {
+	/**
+	 * Ball around (cx, cy, cz). shellOnly picks only the outer band of cells, and airOnly keeps
+	 * the blocks already in the picked cells; the two can be combined.
+	 */
+	fun sphere(
+		cx: Int, cy: Int, cz: Int, radius: Double, state: class_2680,
+		shellOnly: Boolean = false, airOnly: Boolean = false
+	) {
 		val r = radius.roundToInt()
 		for (dx in -r..r)
 			for (dy in -r..r)
@@ -110,12 +140,18 @@
 					// In shell mode only distances from radius - 1 up to radius + 0.5 are kept;
 					// for radius 3.0 that band runs from 2.0 to 3.5.
 					if (shellOnly && d < radius - 1.0) continue
-					set(cx + dx, cy + dy, cz + dz, state)
+					put(cx + dx, cy + dy, cz + dz, state, airOnly)
 				}
 	}
 
-	/** Flat disc in the plane y = const. */
-	fun disc(cx: Int, y: Int, cz: Int, radius: Double, state: class_2680, hollowInner: Double = -1.0) {
+	/**
+	 * Flat disc in the plane y = const, or a ring when hollowInner is positive. With airOnly the
+	 * blocks already in the disc or ring are kept.
+	 */
+	fun disc(
+		cx: Int, y: Int, cz: Int, radius: Double, state: class_2680,
+		hollowInner: Double = -1.0, airOnly: Boolean = false
+	) {
 		val r = radius.roundToInt()
 		for (dx in -r..r)
 			for (dz in -r..r) {
@@ -124,13 +160,17 @@
 				// A non-positive hollowInner, which is the default, turns the hole off; otherwise
 				// cells nearer than hollowInner are skipped, which leaves a ring.
 				if (hollowInner > 0 && d < hollowInner) continue
-				set(cx + dx, y, cz + dz, state)
+				put(cx + dx, y, cz + dz, state, airOnly)
 			}
 	}
 
-	fun column(x: Int, y: Int, z: Int, h: Int, state: class_2680) {
+	/**
+	 * Upright run of h blocks from (x, y, z) upward. With airOnly a block in the way is skipped
+	 * and the run continues above it.
+	 */
+	fun column(x: Int, y: Int, z: Int, h: Int, state: class_2680, airOnly: Boolean = false) {
 		// A zero or negative h writes nothing.
-		for (i in 0 until h) set(x, y + i, z, state)
+		for (i in 0 until h) put(x, y + i, z, state, airOnly)
 	}
 
 	/** Straight run filled from (x, y, z) downward until solid (or floor). */
@@ -150,22 +190,29 @@
 		}
 	}
 
-	/** Line through 3D space, rounded to the nearest block at each step. */
-	fun line(x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int, state: class_2680) {
+	/**
+	 * Line through 3D space, rounded to the nearest block at each step. With airOnly a block in
+	 * the way is skipped and the line continues behind it.
+	 */
+	fun line(
+		x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int, state: class_2680,
+		airOnly: Boolean = false
+	) {
 		val dx = x1 - x0; val dy = y1 - y0; val dz = z1 - z0
 		// The step count is the largest axis distance, so each step moves at most one block on any
-		// axis; i runs over 0..steps, which writes steps + 1 blocks.
+		// axis; i runs over 0..steps, which visits steps + 1 positions.
 		val steps = maxOf(abs(dx), abs(dy), abs(dz))
-		if (steps == 0) { set(x0, y0, z0, state); return }
+		if (steps == 0) { put(x0, y0, z0, state, airOnly); return }
 		for (i in 0..steps) {
 			// From (0,0,0) to (4,2,0) there are 4 steps and y goes 0, 0.5, 1, 1.5, 2; roundToInt
 			// rounds halves up, giving y values of 0, 1, 1, 2, 2.
 			val t = i.toDouble() / steps
-			set(
+			put(
 				(x0 + dx * t).roundToInt(),
 				(y0 + dy * t).roundToInt(),
 				(z0 + dz * t).roundToInt(),
-				state
+				state,
+				airOnly
 			)
 		}
 	}
